The posting test helpers repeat the same Android plumbing in several places. The album row (display name plus folder) is built by hand both where the camera's scan indexes a file and where a test puts a photo in the album. The media store notifies its observers separately in insert and in update. Three helpers drain the main looper by spelling out the shadow lookup, and two read a TextView's text by id in the same cast-and-convert way. I want each of these steps written once, so the copies cannot drift apart. No helper should behave differently.

The base class does several jobs for the posting and chooser tests. It fakes the device's media store, puts photos in the album, uploads images to the stand-in, and taps through grids, menus and title bars. Across those jobs a few small steps keep coming back in identical form. None of them is wrong today. But each copy is a second place to keep in step, and the copies sit in code that subclasses lean on heavily.

The first repeat is the album row. In the provider's call, which answers the media scanner, a ContentValues gets DISPLAY_NAME from the file's name and RELATIVE_PATH from the path of the parent folder relative to external storage, with "/" appended. In albumImage another ContentValues gets DISPLAY_NAME "photo.png" and the caller's relativePath. These are the same two columns describing the same thing: an image in a folder of the album. If the album ever needs another column, such as a mime type the chooser filters on, one of the two places will probably be forgotten. I will pull the row into one static builder on the outer class that takes a name and a folder. Both the nested provider and albumImage can reach it, since the provider is a static nested class.

In call I keep computing the folder exactly as now. I only give it a local name, so the insert line reads as "insert the row for this name in this folder". The second ContentValues in call holds only DATA and goes to an update, not an insert. It is not an album row, so it stays a plain ContentValues, now with its own variable instead of reusing values. I leave call going to mStore directly rather than through the provider's own insert and update. That path never notified observers of the scan, and routing it through the notifying methods would change what a chooser grid hears when the camera returns. This is a refactor, so that stays as it is.

The second repeat is inside the provider. Both insert and update hand the work to the FakeMediaProvider, then call notifyChange on the content resolver for the uri, then return the store's answer. I will fold the notify-and-return into one small generic helper that takes the uri and the store's result, notifies, and passes the result through. For insert the result is the Uri. For update it is the int count, boxed to Integer and unboxed on return.

The order is the subtle part, and it holds. Java evaluates the argument before the call, so mStore.insert or mStore.update runs first and notifyChange second, just as in the present three-line bodies. A cursor that query registered for the uri therefore still hears of the change only after the row exists. query keeps its own setNotificationUri comment and line. It is the other half of the same device behaviour and has no duplicate.

The third repeat is draining the main looper. cell and answer both call shadowOf(Looper.getMainLooper()).idle(). tapRow does the same at its start and, after the item click, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I considered a helper that only idles. It would leave the idleFor call alone and still spelled out, so the lookup would remain in two forms. A helper that returns the main looper's ShadowLooper covers both: callers say mainLooper().idle() or mainLooper().idleFor(...). Nothing about timing changes, because the same methods run on the same shadow.

This needs the ShadowLooper import. Robolectric's shadows package is already imported for ShadowDialog and ShadowEnvironment, so the dependency is not new. shadowOf and Looper stay in use inside the new helper, and shadowOf stays in answer, which still uses it on the two activities.

The fourth repeat is reading text. text casts the view with the given id on the activity to TextView and returns getText().toString(). dialogMessage does the same with the tv_message view of the latest dialog. I will route both through a private helper that takes the found view and returns its text as a String. The lookups stay where they are, Activity.findViewById in one and the dialog's findViewById in the other. That way neither helper changes which view it finds.

I leave withText alone. It compares with contentEquals on the CharSequence and never converts to String, so it is not the same step. Forcing it through the new helper would only add a toString for nothing.

Let me check albumImage against a real call. albumImage("DCIM/Camera/", 60, 40) today builds DISPLAY_NAME "photo.png" and RELATIVE_PATH "DCIM/Camera/" and inserts them through app's content resolver. That reaches the provider's insert, which stores the row and notifies. mediaFile then reads DATA back, and the image of 60 by 40 is written there. After the change the resolver receives albumRow("photo.png", "DCIM/Camera/"), which holds exactly those two entries, so the stored row, the notification and the returned path are the same.

For the scanner, take a file under external storage in DCIM/Camera with some name such as IMG.jpg. Today relativize yields DCIM/Camera, and the concatenation makes "DCIM/Camera/". After the change the same expression sits in the folder local and goes into albumRow("IMG.jpg", "DCIM/Camera/"). The insert, the DATA update and the Bundle carrying EXTRA_STREAM are unchanged.

None of the names the tests use moves. mediaFile, albumImage, writeImage, gridOf, cell, tapRow, tapMenu, titleFunction, text, dialogMessage, withText and answer keep their signatures and results. The provider class keeps its name, so the app-starting test that registers it with setupContentProvider still works. The new helpers are small additions. albumRow and textOf are private. mainLooper and the provider's notifying helper sit beside the code that uses them.

One risk is a name clash. A subclass or the AppTestCase base could probably already define something called mainLooper. That still has to be checked, and if so the helper should get a different name. The doc comments need no mending, because none of them describes the repeated lines. I will give the new helpers short comments in the file's style.

The existing chooser, request and posting tests are what should pin this down, since the change is meant to alter nothing they observe. The chooser tests check that a camera photo resolves through mediaFile to a real file, that a folder row reads "Pictures (2)", and that the preview's title text is "2/2". A request test checks that the dialog message matches. They exercise the scanner path, the album row, the looper draining and both text readers. If they keep passing unchanged, the refactor has kept the behaviour.

@@ -35,6 +35,7 @@
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -75,14 +76,12 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             File file = new File(arg);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.getExternalStorageDirectory().toPath()
-                    .relativize(file.getParentFile().toPath()) + "/");
-            Uri uri = mStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, arg);
-            mStore.update(uri, values, null, null);
+            String folder = Environment.getExternalStorageDirectory().toPath()
+                    .relativize(file.getParentFile().toPath()) + "/";
+            Uri uri = mStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumRow(file.getName(), folder));
+            ContentValues data = new ContentValues();
+            data.put(MediaStore.Images.Media.DATA, arg);
+            mStore.update(uri, data, null, null);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, uri);
             return out;
@@ -98,9 +97,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri inserted = mStore.insert(uri, values);
-            getContext().getContentResolver().notifyChange(uri, null);
-            return inserted;
+            return changed(uri, mStore.insert(uri, values));
         }
 
         @Override
@@ -115,9 +112,13 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            int updated = mStore.update(uri, values, selection, args);
+            return changed(uri, mStore.update(uri, values, selection, args));
+        }
+
+        /** As on a device, tells the album's observers of uri once the store has changed; passes result on. */
+        private <T> T changed(Uri uri, T result) {
             getContext().getContentResolver().notifyChange(uri, null);
-            return updated;
+            return result;
         }
     }
 
@@ -132,12 +133,18 @@
 
     /** A photo in the album (folder: the first segment of relativePath): its media store row and file. */
     protected String albumImage(String relativePath, int width, int height) throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-        String path = mediaFile(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        String path = mediaFile(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                albumRow("photo.png", relativePath)));
         writeImage(new File(path), width, height);
         return path;
+    }
+
+    /** The media store row of an image named name in the album folder relativePath (ending in "/"). */
+    private static ContentValues albumRow(String name, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        return values;
     }
 
     protected static void writeImage(File file, int width, int height) throws IOException {
@@ -192,7 +199,7 @@
 
     protected static View cell(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         assertNotNull("no cell " + position, holder);
         return holder.itemView;
@@ -200,12 +207,12 @@
 
     /** Taps the row of the list (a menu, the chooser's folders) that shows text. */
     protected static void tapRow(ListView list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                mainLooper().idleFor(Duration.ofSeconds(1));
                 return;
             }
         }
@@ -224,12 +231,17 @@
 
     /** The text of the view with that id on the screen. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     /** The message of the dialog on screen. */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message));
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root that shows text, or null. */
@@ -251,6 +263,11 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(),
                 delivered(shadowOf(finished).getResultIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow: what the helpers idle after scrolls, taps and results. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
